The suspended-app dialog is not accessible enough for screen-reader users. The window that `onCreateDialog` builds is never given a title, so an accessibility service has nothing meaningful to announce when the dialog appears. The decorative icon is still exposed as an unlabelled image.

The view-building code is also one long block. It works out the item's source twice and formats the default body even when that body is then thrown away.

Wanted:
- The dialog announces itself with the suspended-app title.
- The icon is skipped by accessibility services.
- Each piece of content (icon, message, confirmation) is decided in one clear place.
- What sighted users see and the choice of body text stay exactly as they are.

Today `onCreateView` does all of the dialog's content work inline inside the checkState/TraceHelper.end pair. It inflates `R.layout.suspended_app_dialog` from the peer's host and then configures the icon: it clears padding, background and tint, sets width and height to -2, and sets the drawable. Next it sets the title and chooses the message. Last, it sets the affirmative button text and wires a `DispatchingClickListener` to the view with id `secondary_button`. `onCreateDialog` discards the dialog from super and returns a plain `Dialog` styled with `KidsHomeDialogStyle`, built on the context of `peer.helper`.

The accessibility gap has two parts. First, the plain `Dialog` is built with nothing more than a context and a theme. Nothing in this code sets a title on it or on its window. Accessibility services read the window title when a new window appears, so the user is probably told very little about what just popped up. Second, the icon gets a drawable and nothing for accessibility. Its meaning ("suspended") is already carried by the title text, so it is decorative. Leaving it focusable to accessibility means a screen reader may stop on it and describe it only as an image.

The structural problem is visible in the message selection. The code always formats the default body first, passing the item title under the `APP_NAME` key. Then it calls `AppSource.forNumber(((ContentItem) peer.data).bitField1)` and maps null to `UNRECOGNIZED`. If the source is not the video source, the else branch calls `forNumber` on the same field a second time and maps null again before comparing with the book source. Both special bodies simply overwrite the formatted default. This is hard to read, does redundant work, and mixes the one decision that really depends on the item into a long block of view plumbing.

I want to keep the inflation, the trace pairing and the returned view exactly where they are in `onCreateView`. The content decisions move into small private static helpers, placed together at the end of the class.

`bindIcon` takes the `KidsHomeDialogView` and performs the same icon steps. It uses `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the constant whose value is -2, so the layout result is identical. It then clears the content description and sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`.

`resolveAppSource` reads `bitField1` once and applies the existing null-to-`UNRECOGNIZED` rule. `resolveMessage` compares that single result with `YOUTUBE_VIDEO_SOURCE`, then with `PLAY_BOOK_SOURCE`, returning the video or book body. Only when neither matches does it format the default body with the title.

`bindConfirmButton` keeps the `setAffirmativeButton` call and the listener on `secondary_button`. It keeps the same executor, the same label text, `new ClickDispatcher(peer, 6)` and the trailing 5.

I considered merging the two source comparisons into a switch over `AppSource`. An early-return chain of `equals` calls mirrors the present comparisons exactly, including how `UNRECOGNIZED` falls through to the default. It does not depend on whether the enum is usable in a switch in this build, so I stay with `equals`.

I also considered moving the listener to the affirmative button's own view rather than `secondary_button`. The current wiring is deliberate enough to have its own comment. Changing it is a behaviour change nobody asked for, so it stays and the comment moves with it.

For the dialog title, the obvious call is `Dialog.setTitle(int)`. But if `KidsHomeDialogStyle` does show a title bar, that call would also render a visible duplicate heading above the `KidsHomeDialogView`, which already shows the title. Setting the title on the window with `dialog.getWindow().setTitle(...)` gives accessibility services the text without touching the dialog's visible decor. `Dialog` creates its window in its constructor, so `getWindow()` is non-null at that point. I resolve the string from the same context the dialog is built on. This needs no new import, because `Window` is only used through the chained call.

Example one: an item whose `bitField1` is the book source's number and whose title is "Drawing Pad". Under the present lines, the code formats the default body with "Drawing Pad" and calls `forNumber` twice. The first result is not the video source; the second is the book source. The message becomes the book body, and the formatted default is discarded. Under the new lines, `forNumber` runs once, the first comparison fails, the second matches, and the book body is returned without formatting anything. The visible message is the same string.

Example two: an item whose `bitField1` has no matching constant. Today both `forNumber` calls return null and both map to `UNRECOGNIZED`, so the titled default body stays. With the new lines, `resolveAppSource` returns `UNRECOGNIZED` once, neither comparison matches, and `resolveMessage` returns the default body formatted with the title under `APP_NAME`. The result is the same.

The one observable difference in message handling is that `ResourceFormatter.getFormattedString` no longer runs for video and book items. It is probably a pure formatting call, so skipping it should have no effect beyond saving work. Icon appearance, title, button text, the click handling and the dialog style are untouched. Sighted users see exactly the same dialog.

Edge cases: `peer.data` and `peer.host` are cast once in `onCreateView` and passed down as `ContentItem` and `Context`. The helpers therefore never touch the peer's untyped fields except in `bindConfirmButton`, which needs the peer itself for the listener. The trace pairing still encloses every helper call, so an exception in any of them still reaches `TraceHelper.end` in the finally block. `getPeer` is still called once per method, so its initialized and destroyed checks apply as before.

The class header comment and the `onCreateDialog` comment need updating to say that the window carries the title for accessibility and that the icon is decorative. The long inline comments in `onCreateView` move onto the helpers they describe.

A test should build the fragment with a video-source item, a book-source item and one with an unknown source number. It should check the message for each, and that only the unknown case contains the item title. It should also check that the icon's `importantForAccessibility` is "no" with a null content description, and that the window title of the dialog returned by `onCreateDialog` equals the suspended-app title string. Finally it should check that clicking `secondary_button` still dispatches through the peer as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog saying that an app or content item is suspended. The message depends on the
- * item's source, and the dialog has one confirmation button. Most lifecycle overrides use one of
+ * item's source, and the dialog has one confirmation button. The dialog window carries the title
+ * so accessibility services announce it, and the icon is treated as decorative and hidden from
+ * them. The icon, message and confirmation button are each set up by their own helper at the end
+ * of the class. Most lifecycle overrides use one of
  * two tracing patterns: FragmentTracer.checkState paired with TraceHelper.end in a finally block,
  * or a TraceScope closed in a finally block, so the trace is closed even when super throws.
  * onAttach(Context) builds the peer once from the generated component, and onCreateView and
@@ -67,46 +70,16 @@
         try {
             super.onCreateView(inflater, container, savedInstanceState);
             SuspendedAppDialogPeer peer = getPeer();
+            Context host = (Context) peer.host;
             // Inflates with the peer's host, the activity handed to the peer in onAttach, and does
             // not attach the view to container; the returned view is handed back to the framework
             // instead.
-            KidsHomeDialogView dialogView = (KidsHomeDialogView) LayoutInflater.from((Context) peer.host)
+            KidsHomeDialogView dialogView = (KidsHomeDialogView) LayoutInflater.from(host)
                     .inflate(R.layout.suspended_app_dialog, container, false);
-            // Clears the layout's padding, background and background tint on the icon and resets
-            // its layout width and height before setting the suspended-app drawable.
-            ImageView iconView = (ImageView) dialogView.findViewById(R.id.dialog_icon_image);
-            iconView.setPadding(0, 0, 0, 0);
-            iconView.setBackground(null);
-            iconView.setBackgroundTintList(null);
-            iconView.getLayoutParams().width = -2;
-            iconView.getLayoutParams().height = -2;
-            iconView.setImageResource(R.drawable.suspended_app_icon);
+            bindIcon(dialogView);
             dialogView.setTitle(R.string.suspended_app_dialog_title);
-            // The default body passes the item title under the APP_NAME key, so an item titled
-            // "Drawing Pad" gets a body built with that title.
-            Object[] args = new Object[]{"APP_NAME", ((ContentItem) peer.data).title};
-            String message = ResourceFormatter.getFormattedString((Context) peer.host, R.string.suspended_app_dialog_body, args);
-            // forNumber returns null for a number with no constant; null maps to UNRECOGNIZED,
-            // which matches neither special source, so the titled default body stays. A
-            // video-source item gets the video body and a book-source item gets the book body, and
-            // neither uses the title.
-            AppSource type = AppSource.forNumber(((ContentItem) peer.data).bitField1);
-            if ((type == null ? AppSource.UNRECOGNIZED : type).equals(AppSource.YOUTUBE_VIDEO_SOURCE)) {
-                message = ((Context) peer.host).getString(R.string.video_suspended_app_dialog_body);
-            } else {
-                AppSource type2 = AppSource.forNumber(((ContentItem) peer.data).bitField1);
-                if ((type2 == null ? AppSource.UNRECOGNIZED : type2).equals(AppSource.PLAY_BOOK_SOURCE)) {
-                    message = ((Context) peer.host).getString(R.string.book_suspended_app_dialog_body);
-                }
-            }
-            dialogView.setMessage(message);
-            // The affirmative button's text is set here, but the click listener below goes on the
-            // view found by the id secondary_button.
-            dialogView.setAffirmativeButton(R.string.common_dialog_ok_button_text, false);
-            View okButton = dialogView.findViewById(R.id.secondary_button);
-            // The listener gets peer.executor, which holds the Tracer in a peer built by onAttach,
-            // plus a ClickDispatcher bound to the peer.
-            okButton.setOnClickListener(new DispatchingClickListener(peer.executor, "Clicked suspended app dialog confirmation", new ClickDispatcher(peer, 6), 5));
+            dialogView.setMessage(resolveMessage(host, (ContentItem) peer.data));
+            bindConfirmButton(dialogView, peer);
             return dialogView;
         } finally {
             TraceHelper.end();
@@ -195,7 +168,13 @@
         // component in onAttach, whose getContext gives the wrapped context.
         super.onCreateDialog(savedInstanceState);
         Object helper = getPeer().helper;
-        return new Dialog(((Fragment) helper).getContext(), R.style.KidsHomeDialogStyle);
+        Context context = ((Fragment) helper).getContext();
+        Dialog dialog = new Dialog(context, R.style.KidsHomeDialogStyle);
+        // The title goes on the window rather than through Dialog.setTitle, so accessibility
+        // services announce it when the dialog appears without the style drawing a second,
+        // visible heading above the dialog view's own title.
+        dialog.getWindow().setTitle(context.getString(R.string.suspended_app_dialog_title));
+        return dialog;
     }
 
     @Override
@@ -458,4 +437,61 @@
             scope.close();
         }
     }
+
+    /**
+     * Clears the layout's padding, background and background tint on the icon, resets its layout
+     * width and height to wrap its content and sets the suspended-app drawable. The title already
+     * says that the item is suspended, so the icon is decorative: it gets no content description
+     * and is hidden from accessibility services instead of being read out as an unlabelled image.
+     */
+    private static void bindIcon(KidsHomeDialogView dialogView) {
+        ImageView iconView = (ImageView) dialogView.findViewById(R.id.dialog_icon_image);
+        iconView.setPadding(0, 0, 0, 0);
+        iconView.setBackground(null);
+        iconView.setBackgroundTintList(null);
+        iconView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconView.setImageResource(R.drawable.suspended_app_icon);
+        iconView.setContentDescription(null);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reads the item's source once. forNumber returns null for a number with no constant, and
+     * null maps to UNRECOGNIZED, which matches neither special source.
+     */
+    private static AppSource resolveAppSource(ContentItem item) {
+        AppSource type = AppSource.forNumber(item.bitField1);
+        return type == null ? AppSource.UNRECOGNIZED : type;
+    }
+
+    /**
+     * Picks the dialog body for the item's source. A video-source item gets the video body and a
+     * book-source item gets the book body, and neither uses the title. Any other source, including
+     * UNRECOGNIZED, gets the default body, which passes the item title under the APP_NAME key, so
+     * an item titled "Drawing Pad" gets a body built with that title. The default body is only
+     * formatted when it is the one shown.
+     */
+    private static String resolveMessage(Context host, ContentItem item) {
+        AppSource type = resolveAppSource(item);
+        if (type.equals(AppSource.YOUTUBE_VIDEO_SOURCE)) {
+            return host.getString(R.string.video_suspended_app_dialog_body);
+        }
+        if (type.equals(AppSource.PLAY_BOOK_SOURCE)) {
+            return host.getString(R.string.book_suspended_app_dialog_body);
+        }
+        Object[] args = new Object[]{"APP_NAME", item.title};
+        return ResourceFormatter.getFormattedString(host, R.string.suspended_app_dialog_body, args);
+    }
+
+    /**
+     * Sets the affirmative button's text, but puts the click listener on the view found by the id
+     * secondary_button. The listener gets peer.executor, which holds the Tracer in a peer built by
+     * onAttach, plus a ClickDispatcher bound to the peer.
+     */
+    private static void bindConfirmButton(KidsHomeDialogView dialogView, SuspendedAppDialogPeer peer) {
+        dialogView.setAffirmativeButton(R.string.common_dialog_ok_button_text, false);
+        View okButton = dialogView.findViewById(R.id.secondary_button);
+        okButton.setOnClickListener(new DispatchingClickListener(peer.executor, "Clicked suspended app dialog confirmation", new ClickDispatcher(peer, 6), 5));
+    }
 }
